The image-notification test picks out the plain notification and the big-picture one purely by their position in the shadow manager's list: the first entry is assumed to be the plain one and the second the big picture. Nothing in the test ties that order to the notifications themselves, so if the list comes back in another order the checks fail with confusing messages about the wrong notification. The test should find each notification by the link it opens. It should also fail clearly if no notification opens that link, or if more than one does.

Today the first test posts two notifications, one through showNotification with the link flipboard://item/1 and one through showBigPictureNotification with flipboard://item/2. It then reads shadowOf(manager).getAllNotifications(). It takes shown.get(0) as the plain notification and shown.get(1) as the big picture, and a comment admits the order is simply assumed. Everything afterwards rests on that assumption: the when value, the handler component, the large-icon shape, and the big picture's 768 by 512 size.

The weakness is that the list order belongs to the shadow manager, not to NotificationHelper. It probably depends on how the shadow stores notifications by tag and id. Suppose the list comes back as big picture first. Then `plain` is the big-picture notification, and the when check fails before the check on flipboard://item/1 is ever reached. It fails with a value that has nothing to do with the 1500000000 seconds passed in. The failure points at NotificationHelper when the real cause is the list order.

Each notification already carries something that identifies it: the data string of the intent saved in its contentIntent. The test already reads that through intentOf. So I want a small instance helper, next to intentOf, that walks getAllNotifications() and returns the one notification whose content intent carries a given data string. It skips notifications without a contentIntent, so a notification with no intent cannot make the lookup fail on a null. It asserts with a readable message that exactly one notification matched, "no notification opens …" or "more than one notification opens …". That needs assertNull, which the imports do not have yet.

I considered sorting the list by `when`, or by the id the notifications are posted under. The big-picture call passes 0 for its time, and I would rather not rely on ids the test does not otherwise know. Only the first-run reminder's id, 339276, is pinned down. The link is the one thing every notification in this test is built around, so it is the natural key.

The duplicate check makes the test stricter, not looser. If the two PendingIntents ever collapsed into one, for instance by sharing a request code so that the second call overwrote the saved intent, both notifications would open flipboard://item/2. Today that shows up as a data mismatch on whichever notification sits first. With the helper, the lookup for item/1 reports that nothing opens it, and a lookup that hits both reports the duplicate.

Inside the test I keep the existing `shown` list and the check that exactly two notifications were posted. Only `plain` now comes from the lookup for flipboard://item/1, and a new `big` comes from the lookup for flipboard://item/2. The big-picture extras and its final data check read from `big` instead of shown.get(1). The data assertions that follow the lookups now repeat what the lookup guarantees, but I leave them in place rather than drop a check. The comment about first and second entries becomes false, so it is rewritten to say notifications are found by link.

With the current order nothing changes in outcome. `plain` is the notification whose intent carries flipboard://item/1, so when is 1500000000000 and the icon is still 3:2. `big` carries flipboard://item/2 and its picture is still 768 wide and 512 high. With the reversed order the test now passes too, where before it failed on the first assertion about `plain`.

The survey test reads get(0) only after asserting a size of exactly 1, so its order cannot be wrong. The first-run test looks up by id. Neither needs the helper, and I leave both alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
         return shadowOf(pending).getSavedIntent();
     }
 
+    /**
+     * Finds the one notification whose content intent opens the given link, so tests need not rely
+     * on the order in which the shadow manager lists what was posted. Fails if no notification, or
+     * more than one, opens it.
+     */
+    Notification notificationOpening(String data) {
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (notification.contentIntent != null && data.equals(intentOf(notification.contentIntent).getDataString())) {
+                assertNull("more than one notification opens " + data, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification opens " + data, found);
+        return found;
+    }
+
     @Test
     @Config(qualifiers = "xxxhdpi") // so that the platform keeps the big picture's size
     public void imageNotificationsOpenTheMessageWithTheScaledImage() {
@@ -82,11 +100,11 @@
         // 1500000000000 ms, as checked below.
         NotificationHelper.showNotification(context, "Title", "flipboard://item/1", image, null, 1500000000L);
         NotificationHelper.showBigPictureNotification(context, "Big", "flipboard://item/2", image, null, 0);
-        // The test treats the first entry as the plain notification and the second as the big
-        // picture.
+        // Each notification is found by the link it opens, so the checks below do not depend on
+        // the order in which the shadow manager lists them.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
-        Notification plain = shown.get(0);
+        Notification plain = notificationOpening("flipboard://item/1");
         assertEquals(1500000000000L, plain.when);
         assertEquals(FlipboardUrlHandler.class.getName(), intentOf(plain.contentIntent).getComponent().getClassName());
         assertEquals("flipboard://item/1", intentOf(plain.contentIntent).getDataString());
@@ -103,11 +121,12 @@
         // Checks the 3:2 shape of the 900x600 source whatever size the icon was scaled to, using
         // whole numbers so no division rounds. For example, 192x128 gives 384 on both sides.
         assertEquals(3 * icon.getHeight(), 2 * icon.getWidth());
-        Bitmap picture = Notification.BigPictureStyle.getPictureIcon(shown.get(1).extras).getBitmap();
+        Notification big = notificationOpening("flipboard://item/2");
+        Bitmap picture = Notification.BigPictureStyle.getPictureIcon(big.extras).getBitmap();
         // 900x600 scaled to a width of 768 keeps 3:2, so the height is 768 * 600 / 900 = 512.
         assertEquals(768, picture.getWidth());
         assertEquals(512, picture.getHeight());
-        assertEquals("flipboard://item/2", intentOf(shown.get(1).contentIntent).getDataString());
+        assertEquals("flipboard://item/2", intentOf(big.contentIntent).getDataString());
     }
 
     @Test
